Every request for locked content opens its own advert dialog, even when one is already open. A quick double tap therefore stacks two identical dialogs, and a user who answers the top one is asked again by the one below.

Keep at most one advert dialog open at a time. Repeated requests for the same content should share the open dialog, and each caller should get its answer. A request for different content should replace the open dialog, and the callers of the replaced dialog should be told what they are told after a cancel.

When the key is locked, initLockedAvert builds a new AlertDialog on every call and shows it through mShow. Nothing in the method remembers that an earlier dialog is still open. The only state is clickedPositiveButton, which is local to one call, so two calls in quick succession give two independent dialogs, each with its own callback.

Suppose the key "themes" is locked and a double tap calls initLockedAvert with callback a and then with callback b. Today two dialogs with the same message lie on top of each other. Cancelling the upper one runs b(true), and the lower one still waits for an answer on behalf of a. If the user watches the advert from the upper dialog instead, only b goes to showRewardedAdd. The lower dialog then still asks for an advert, although "themes" has probably just been unlocked.

Different keys are worse. RewardedControllerImpl unlocks its currentRewardedKey after an advert and then invokes the callback with isLocked(currentRewardedKey), so it tracks one key at a time. If the dialogs for "themes" and "sounds" are both open, the controller most likely holds "sounds" by then. Pressing the positive button in the older dialog would then unlock "sounds" for a user who agreed to an advert for "themes". Two open prompts therefore do not fit the way the controller works.

I want LockedHelper to remember the open prompt as a small private AdvertPrompt, which holds the key, the dialog and the list of waiting callbacks. A boolean that ignores calls while a dialog is open would be shorter, but the second caller would never hear back, and content waiting on its callback could hang. Calling the second callback with true at once is no better, because the user may be about to watch the advert. Joining the callbacks gives every caller the real outcome. For a different key I prefer replacing the prompt to queueing it, since the newest request is what the user tapped last and is probably the key the controller holds.

With the new lines, the double tap on "themes" gives one dialog whose list holds a and b. Cancelling it runs a(true) and then b(true). Choosing the advert hands answerAll to showRewardedAdd, so whatever value the controller reports reaches both callbacks in that order. If "themes" is open and "sounds" is requested, the first dialog is dismissed without its positive button having been pressed. Its dismiss listener therefore passes true to the "themes" callers, and only the "sounds" dialog stays open.

A callback may itself call initLockedAvert again, so the prompt must stop accepting callers before any answer goes out. Otherwise the list could change while answerAll loops over it, or a late caller could join a prompt that has already answered. That is why closePrompt runs before any answer in both the positive button handler and the dismiss listener. It clears openPrompt only if the field still holds that same prompt, because the dismiss listener of a replaced dialog can run after its successor has been stored.

I also cannot assume that mShow always puts the dialog on screen; it may well hold back when the activity is finishing, and that has to be checked. joinOpenPrompt therefore asks the dialog itself through isShowing. If the stored dialog is not showing, a new one is built as happens now, so a stale prompt cannot swallow later requests. A null key is compared as baseKey, so a call with null and a call with "rewardedKey" share one prompt. The signature of initLockedAvert stays as it is, and a key that is not locked still gets callback(false) straight away.

Tests should pin down four cases. Two calls with the same locked key show one dialog, and a cancel gives true to both callbacks exactly once. The positive button calls showRewardedAdd once, and the value reported there reaches both callbacks. A call with a second key dismisses the first dialog, answers its callers with true and leaves the second dialog able to accept more callers. Finally, a callback that requests the same key again from inside its own answer gets a new dialog and causes no exception.

@@ -2,7 +2,8 @@
  * Gates content behind a rewarded advert, with a one-day unlock stored in the default shared
  * preferences. Each key gets two longs: the unlock expiry and the moment of unlocking. A null key
  * falls back to the base key. initLockedAvert checks isLocked. It then either reports that no
- * dialog is needed or asks the user to watch an advert through RewardedControllerImpl.
+ * dialog is needed or asks the user to watch an advert through RewardedControllerImpl. Only one
+ * such dialog is open at a time: calls for the same key share it, a call for another key replaces it.
  */
 package com.quanoria.android.apps.ads.helpers
 
@@ -20,6 +21,18 @@
     private val baseKey = "rewardedKey"
     private val lockedDateKey = "lockedDateKeyInt"
     private val currentDateKey = "currentDateKeyInt"
+
+    // The advert dialog for one key, with the callbacks of all calls that wait for its outcome.
+    private class AdvertPrompt(val uniqueKey: String) {
+        lateinit var dialog: AlertDialog
+        val callbacks = mutableListOf<(Boolean) -> Unit>()
+        val answerAll: (Boolean) -> Unit = { needDialogDisplay ->
+            callbacks.forEach { it(needDialogDisplay) }
+        }
+    }
+
+    // The prompt that still accepts callers, or null.
+    private var openPrompt: AdvertPrompt? = null
 
     // Unlocks for one day and remembers the unlock time.
     fun unlock(key: String?) {
@@ -54,19 +67,49 @@
             callback(false)
             return
         }
+        val uniqueKey = if (key != null) key else baseKey
+        if (joinOpenPrompt(uniqueKey, callback)) {
+            return
+        }
+        val prompt = AdvertPrompt(uniqueKey)
+        prompt.callbacks.add(callback)
         var clickedPositiveButton = false
         val alertDialog = AlertDialog.Builder(activity).setMessage(R.string.swatchAdvertDesc).setPositiveButton(R.string.watchAdvert) { di, i ->
             clickedPositiveButton = true
-            // The same callback goes to the rewarded controller, which decides what to report
-            // after the advert.
-            rewardedControllerImpl.showRewardedAdd(callback)
+            closePrompt(prompt)
+            // The rewarded controller decides what to report after the advert. Its answer goes to
+            // every waiting callback.
+            rewardedControllerImpl.showRewardedAdd(prompt.answerAll)
         }.setNegativeButton(R.string.cancel) { dI, i -> }.create()
-        // Dismiss also fires after the positive button, so the flag limits callback(true) to
-        // cancel, back or outside dismissal.
+        // Dismiss also fires after the positive button, so the flag limits answerAll(true) to
+        // cancel, back, outside dismissal or replacement by a prompt for another key.
         alertDialog.setOnDismissListener {
-            if (!clickedPositiveButton) callback(true)
+            closePrompt(prompt)
+            if (!clickedPositiveButton) prompt.answerAll(true)
         }
+        prompt.dialog = alertDialog
+        openPrompt = prompt
         alertDialog.mShow(activity)
+    }
+
+    // Returns true if the visible prompt asks about the same key and now answers this callback too.
+    // A visible prompt for another key is dismissed, which answers its own callers.
+    private fun joinOpenPrompt(uniqueKey: String, callback: (Boolean) -> Unit): Boolean {
+        val current = openPrompt
+        if (current == null || !current.dialog.isShowing) {
+            return false
+        }
+        if (current.uniqueKey == uniqueKey) {
+            current.callbacks.add(callback)
+            return true
+        }
+        current.dialog.dismiss()
+        return false
+    }
+
+    // Stops the prompt from accepting callers, unless a newer prompt has already taken its place.
+    private fun closePrompt(prompt: AdvertPrompt) {
+        if (openPrompt === prompt) openPrompt = null
     }
 
 
